After an outage of the log endpoint, events can stay behind in the queue even though the endpoint works again. If more points were refused than one batch holds, the retry sends a single batch and no further flush is planned. The remaining points are also passed over when later events go through, so they wait until some other event happens to fail, or until a later run.

A flush should work through the whole queue while the endpoint takes points, and its result should count all of them. As long as points stay, another retry should be due. During an outage, points must not use up their retries any faster than today.

The queue has two ways out. `enqueue` sends the new point and, if the endpoint takes it, sends more points from the queue, leaving out those whose key is in `refused`. `flush` is the retry, and it alone sends refused points again. Both read the queue with `getPoints(BATCH_SIZE)`, so each call handles at most one batch.

The fault is in how the next retry is planned. `send` starts the timer only when `kept > 0`, and `kept` counts only the points that this one call tried and put back. Points beyond the batch limit are not counted anywhere. If the whole batch succeeds, `kept` is 0 and no timer starts, although the queue may still hold points. The comment on `flush` promises a next flush while points stay, so the code breaks its own description.

Suppose `BATCH_SIZE` is 50 and an outage leaves 60 points, each refused once, with all 60 keys in `refused`. The endpoint recovers and the timer runs `flush`. Today it reads 50 points, sends all 50 and returns 50, with `kept` at 0 and no new timer. The next event is sent successfully, and `enqueue` reads the 10 leftover points, but the filter removes all 10 because their keys are still in `refused`. They stay until some other point fails and starts a timer, or until a later run begins with an empty `refused`.

A second form of the fault appears when the outage continues. Suppose `MAX_RETRY_TIMES` is 3. The oldest 50 points fail in two more flushes and are deleted on the second of them, which is their third failure. Deleted points do not raise `kept`, so it is 0 again and the other 10 lose their timer. There is also a related gap in `enqueue`: the filter runs after the limit, so if the first 50 rows are all refused, the unrefused points behind them are not reached, however healthy the endpoint is for them.

The smallest remedy would be to start the timer whenever the queue is not empty. That frees the leftover points, but a long queue would then leave at one batch per `RETRY_DELAY_SECONDS` although the endpoint is accepting everything. Reading the whole queue with a huge limit is the opposite extreme: it loads every row at once, and in an outage it charges a failed attempt to every point in each flush. I prefer to keep the batches and repeat them while they make progress.

So `sendQueue` loops over batches and ends as soon as `send` takes nothing from one. An empty batch also gives 0, so the same condition ends the loop at the end of the queue. In an outage the first batch fails completely and the points behind it keep their retry counts, as they do now. Each point is tried at most once per pass, because the keys of every batch go into `passed`. The limit is `passed.size + BATCH_SIZE`, so refused rows at the head cannot hide the ones behind them. Since sent rows have left the table but still count in `passed`, the read can return more than a batch, and `take(BATCH_SIZE)` cuts it back. `enqueue` passes `refused` as the keys to skip, while `flush` passes an empty set. The set is copied at the start, because `send` changes `refused` while the loop runs.

With the 60 points above, the new `flush` sends 50 in the first round, reads with a limit of 100 and sends the other 10 in the second, then finds an empty batch and returns 60. In the continuing outage, the flush that deletes the oldest 50 sends nothing, so the loop ends. The queue still holds 10 points, and the timer starts for them.

Planning the retry moves out of `send` into `scheduleRetry`, which looks at the queue itself and needs no `kept`. It runs once after all sending, at the end of both `flush` and `enqueue`, and a timer that is already pending is left alone. I do not want to test `refused` there, because a key whose row was deleted elsewhere would keep the timer running for an empty queue. When `userService` is null, `send` returns 0 before it reaches the timer today, so `scheduleRetry` also returns early in that case; otherwise the app would poll without a service.

`flush` can now hold the lock for longer when the queue is long, since it sends several batches in one call. It already blocks on each request, and `enqueue` does its work on the io scheduler, so I accept that. The key pair is written out in three places and would be needed in two more, so it becomes a small private extension property, `queueKey`.

Tests should pin down both forms of the fault. One refuses more than `BATCH_SIZE` points, lets the endpoint recover, advances the clock by `RETRY_DELAY_SECONDS` and expects an empty queue. Another keeps the endpoint failing until the first batch is dropped, then expects the remaining points to be tried at the next retry. A third should check that a fully failed batch leaves the retry counts of the points behind it unchanged.

@@ -81,35 +81,67 @@
             synchronized(this) {
                 val dao = CmDatabase.getInstance().cmPointDao()
                 dao.insert(point)
-                if (send(listOf(point)) > 0) send(dao.getPoints(BATCH_SIZE).filter { it.logTime to it.eventName !in refused })
+                if (send(listOf(point)) > 0) sendQueue(refused)
+                scheduleRetry()
             }
         }.subscribeOn(Schedulers.io())
             .subscribe({}, { LogUtils.e("LogEventUtils enqueue error:${it.message}") })
     }
 
     /**
-     * Sends the queued points, oldest first. A point the endpoint takes leaves the queue; one it
-     * refuses stays with one more retry counted, and leaves once it has failed MAX_RETRY_TIMES
-     * times. While points stay, the next flush runs RETRY_DELAY_SECONDS later. Answers how many
-     * were sent.
+     * Sends the queued points, oldest first, batch by batch until all were tried or the endpoint
+     * takes none of a batch. A point the endpoint takes leaves the queue; one it refuses stays
+     * with one more retry counted, and leaves once it has failed MAX_RETRY_TIMES times. While
+     * points stay, the next flush runs RETRY_DELAY_SECONDS later. Answers how many were sent.
      */
     @Synchronized
     fun flush(): Int {
         retry?.dispose() // this flush is the one that was due
-        return send(CmDatabase.getInstance().cmPointDao().getPoints(BATCH_SIZE))
+        return sendQueue(emptySet()).also { scheduleRetry() }
+    }
+
+    /**
+     * Sends the queue in batches, each point at most once and none whose key is in [skipped].
+     * Stops at a batch of which nothing is taken: the endpoint is probably down, and the points
+     * behind keep their retries. Answers how many were sent.
+     */
+    private fun sendQueue(skipped: Set<Pair<Long, String>>): Int {
+        val dao = CmDatabase.getInstance().cmPointDao()
+        val passed = HashSet(skipped)
+        var sent = 0
+        do {
+            // points passed may still be at the head of the queue: the limit reaches beyond them
+            val batch = dao.getPoints(passed.size + BATCH_SIZE)
+                .filter { it.queueKey !in passed }
+                .take(BATCH_SIZE)
+            val taken = send(batch)
+            passed += batch.map { it.queueKey }
+            sent += taken
+        } while (taken > 0)
+        return sent
     }
 
     private var retry: Disposable? = null
+
+    /** Plans the next flush if points stay in the queue and none is due yet. */
+    private fun scheduleRetry() {
+        if (userService == null || retry?.isDisposed == false) return
+        if (CmDatabase.getInstance().cmPointDao().getPoints(1).isEmpty()) return
+        retry = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ flush() }, { LogUtils.e("LogEventUtils retry error:${it.message}") })
+    }
 
     /** The points refused in this run, by key; they go again on their retry's clock. */
     private val refused = HashSet<Pair<Long, String>>()
+
+    private val CmPoint.queueKey: Pair<Long, String>
+        get() = logTime to eventName
 
     @Synchronized
     private fun send(points: List<CmPoint>): Int {
         val dao = CmDatabase.getInstance().cmPointDao()
         val service = userService ?: return 0
         var sent = 0
-        var kept = 0
         points.forEach { point ->
             val body = JsonParser.parseString(point.content).asJsonObject
             val ok = try {
@@ -124,14 +156,10 @@
                 sent++
             } else {
                 point.retryTimes++
-                if (point.retryTimes >= MAX_RETRY_TIMES) dao.delete(point) else dao.update(point).also { kept++ }
+                if (point.retryTimes >= MAX_RETRY_TIMES) dao.delete(point) else dao.update(point)
             }
-            if (ok || point.retryTimes >= MAX_RETRY_TIMES) refused -= point.logTime to point.eventName
-            else refused += point.logTime to point.eventName
-        }
-        if (kept > 0 && retry?.isDisposed != false) {
-            retry = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribe({ flush() }, { LogUtils.e("LogEventUtils retry error:${it.message}") })
+            if (ok || point.retryTimes >= MAX_RETRY_TIMES) refused -= point.queueKey
+            else refused += point.queueKey
         }
         return sent
     }
